The item-wise delivery tests only ever enter one quantity per item and confirm it. Nothing checks what happens when the driver corrects a quantity on the scan screen before completing the shipment, which is a common slip in the field. The sent shipment should carry that item once, with the last quantity entered, not the first value and not two lines. Add a case that pins this down. The tap, enter, confirm and settle steps are already written out twice, so a third copy should not be needed to do it.

Today both delivery tests reach the scan screen and then repeat the same five steps. They click the "Chocolate Bar" row in recycler_shipment_item_list, cast AppStart.awaitDialog(null) to an AlertDialog, set "15" in text_confirm_qty, press the positive button and call Delivery.settle(). The first test keeps the comments that explain awaitDialog(null) and settle. The second repeats the steps without them. Each test then completes the shipment and checks a single line with productId 5 and qty 15.

So the only quantity path covered is one entry per item. The first test already asserts that untouched lines are not sent. What a second entry for the same item does is not pinned anywhere. If the scan screen appended a line per confirm instead of replacing the stored quantity, or kept the first value, both current tests would still pass. Correcting a quantity is an ordinary thing for a driver to do, so this is a real gap in what the suite guards.

I want a new case that enters 15 for Chocolate Bar, then 12 for the same row, completes, and expects exactly one line: productId 5, qty 12. Under the present tests, an app that sent two lines (15 and 12) or one line of 15 would go unnoticed. Under the new case the first gives a size of 2 against the expected 1, and the second gives 15 against the expected 12. Both fail with a message that says which rule broke.

Writing the dialog steps a third time, twice in the new test, would make four copies. So I fold them into one private static helper next to tap. It takes the scan activity, the item text and the quantity string, and it keeps the existing comments about awaitDialog(null) and settle. The settle comment used to say "before completion is tapped". With two entries in a row it matters before the next tap too, so I word it as "before anything else is tapped". Both existing tests call the helper with "Chocolate Bar" and "15", so their behaviour and assertions stay exactly as they are. The helper only names the steps they already ran.

I take the Delivery Details entry point for the new case rather than the ItemWise tile. It is the shorter of the two routes, and the correction rule belongs to the scan screen, not to how it was reached. The case syncs pending orders, waits for more than one row as the first test does, ticks only SO-S-1102 and adds it to the trip. It then long-clicks the order and fires action_editTripPlan through the context action bar read by reflection, and opens the scan screen from the next started activity. I do not tick RM-S-1301 here because the left-out-lines check already belongs to the first test. I keep the wait at more than one row because the SO row may not be the first to arrive.

One edge needs checking. The second entry relies on AppStart.awaitDialog(null) returning the dialog opened by the second row tap, not the one already dismissed. It probably returns the most recently shown dialog, and the null argument suggests there is no previous dialog to skip. That still has to be confirmed when the case first runs. If the second dialog were missed, the quantity 12 would never be set and the case would fail on the qty assertion, so a mistake there cannot hide as a pass. Calling Delivery.settle() after each confirm also keeps the first confirm from racing the second tap.

The file header says two tests follow the order and "the third" fills the record table. With a new case between them that wording turns false, so I mend it to mention the correction case and call the scroll test "another". The class Javadoc lists what is covered, and I add that a corrected quantity replaces the earlier one. No imports change. AlertDialog, Dialog, EditText, JsonArray and the reflection helper are all already imported and used, and the first test still uses Menu.

@@ -3,7 +3,8 @@
  * server's "shipments" collection. Each test starts from a fresh install, logged in to the main
  * menu on trip 502, with units, warehouses and products downloaded so the scan screen can list
  * products. Two tests follow the same order from different entry points to the same shipment line.
- * The third fills the record table directly to check that ticks follow their rows on scroll.
+ * A third enters a quantity twice for one item and checks that only the corrected one is sent.
+ * Another fills the record table directly to check that ticks follow their rows on scroll.
  * tearDown resets the static checkbox mode and the install, so no state carries into the next
  * test.
  */
@@ -57,7 +58,8 @@
  * Item-wise delivery: a route order (SO-S-1102 of City Cafe, trip TRIP-502) opened in the scan
  * screen from Delivery Details (its lines only, not those of the customer's return on the trip), or
  * from the Delivery ItemWise tile through its route and customer, the delivered quantity entered per
- * item, the shipment sent with the trip's sales rep; a stored record reopens on its trip and counts
+ * item (a corrected quantity replacing the earlier one), the shipment sent with the trip's sales rep;
+ * a stored record reopens on its trip and counts
  * the shipment as synced.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,14 +127,7 @@
         // so only the chosen order's lines are on screen.
         assertTrue(shown.toString(), shown.contains("Dish Soap 500ml") && !shown.contains("Cola 330ml"));
 
-        Delivery.row(scan.findViewById(R.id.recycler_shipment_item_list), "Chocolate Bar").performClick();
-        // awaitDialog(null) is expected to return the quantity dialog that the row tap opened.
-        AlertDialog qty = (AlertDialog) AppStart.awaitDialog(null);
-        ((EditText) qty.findViewById(R.id.text_confirm_qty)).setText("15");
-        qty.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // settle lets the dialog's confirm finish before completion is tapped, so the entered
-        // quantity is in place when the shipment is built.
-        Delivery.settle();
+        enterQuantity(scan, "Chocolate Bar", "15");
         scan.findViewById(R.id.btn_complete_shipment).performClick();
         // The shipment is sent asynchronously, so the test waits until the server holds exactly
         // one shipment.
@@ -183,11 +178,7 @@
         tap(customerList, Delivery.row(customerList, "City Cafe"));
         ShipmentScanActivity scan = Delivery.open(shadowOf(customers).getNextStartedActivityForResult().intent);
 
-        Delivery.row(scan.findViewById(R.id.recycler_shipment_item_list), "Chocolate Bar").performClick();
-        AlertDialog qty = (AlertDialog) AppStart.awaitDialog(null);
-        ((EditText) qty.findViewById(R.id.text_confirm_qty)).setText("15");
-        qty.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Delivery.settle();
+        enterQuantity(scan, "Chocolate Bar", "15");
         scan.findViewById(R.id.btn_complete_shipment).performClick();
         AppStart.await(() -> server.documents("shipments").size() == 1);
 
@@ -207,6 +198,36 @@
         // The record's line counts completed and synced shipments out of its total; 1/1 for both
         // means the one order was sent and marked synced.
         assertEquals("COMPLETED: 1/1\t \tSYNCED: 1/1", info.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedQuantityReplacesTheOneEnteredBefore() {
+        ActivityDeliveryPlan plan = Delivery.tapTile(menu, "Delivery Plan");
+        shadowOf(plan).clickMenuItem(R.id.action_sync_all_pending);
+        RecyclerView orders = plan.findViewById(R.id.orderedCustomerList);
+        AppStart.await(() -> orders.getAdapter().getItemCount() > 1);
+        Delivery.row(orders, "SO-S-1102").findViewById(R.id.chekb_customer_order).performClick();
+        plan.findViewById(R.id.addtoCurrentTripBtn).performClick();
+
+        ShipmentDetailsActivity details = Delivery.tapTile(menu, "Delivery Details");
+        Delivery.row(details.findViewById(R.id.recycle_ordersheader), "SO-S-1102").performLongClick();
+        ContextActionBar actions = ReflectionHelpers.getField(details, "myContextActionBar");
+        actions.onActionItemClicked(actions.getActionMode(), actions.getActionMenu().findItem(R.id.action_editTripPlan));
+        ShipmentScanActivity scan = Delivery.open(shadowOf(details).getNextStartedActivity());
+
+        // The first entry is corrected before completion; only the second value may be sent, and
+        // the item must not appear twice.
+        enterQuantity(scan, "Chocolate Bar", "15");
+        enterQuantity(scan, "Chocolate Bar", "12");
+        scan.findViewById(R.id.btn_complete_shipment).performClick();
+        AppStart.await(() -> server.documents("shipments").size() == 1);
+
+        JsonArray lines = server.documents("shipments").get(0).getAsJsonArray("shipmentLineList");
+        assertEquals("the corrected item is sent once", 1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals(5, line.get("productId").getAsInt());
+        assertEquals("the corrected quantity", 12, line.get("qty").getAsInt());
+        AppStart.await(scan::isFinishing);
     }
 
     @Test
@@ -225,6 +246,18 @@
         Delivery.assertTicksStayWithTheirRowsWhenScrolled(list, R.id.text_rtrecord_id);
     }
 
+    /** Taps the item's row on the scan screen, enters the quantity and confirms the dialog. */
+    private static void enterQuantity(ShipmentScanActivity scan, String item, String quantity) {
+        Delivery.row(scan.findViewById(R.id.recycler_shipment_item_list), item).performClick();
+        // awaitDialog(null) is expected to return the quantity dialog that the row tap opened.
+        AlertDialog qty = (AlertDialog) AppStart.awaitDialog(null);
+        ((EditText) qty.findViewById(R.id.text_confirm_qty)).setText(quantity);
+        qty.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // settle lets the dialog's confirm finish before anything else is tapped, so the entered
+        // quantity is in place when the shipment is built.
+        Delivery.settle();
+    }
+
     /** A finger tap on the row, as the list's item touch listener reads it. */
     private static void tap(RecyclerView list, View row) {
         // The touch point is the row's centre in the list's coordinates, since row() returns a
